getPersonBuriedByEventAndTimeRange promises a lookup by event as well as by time, but it accepts only the two time bounds and returns rows for every event in that span. getPersonBuriedList has the same gap: it always returns everything. A screen interested in one kind of event has to pick it out of the mixed list itself.

Let callers of both reads optionally name one event and get back only its rows. When a time span is given, it must still apply. Calls that name no event must return what they return today, and failures must still give an empty list.

The name getPersonBuriedByEventAndTimeRange says two things, and the code does only one of them. Its parameters are startTime and endTime, both go straight to buriedDao.getByTimeRange, and whatever comes back is returned. There is no way to say which event is meant. getPersonBuriedList is in the same position: it takes no arguments and hands back buriedDao.getAll(), or an empty list when the DAO gives null.

This matters because different kinds of event end up in the same store. LoginViewModel records "login_info", "third_login_info", "phone_number_info" and "password_info", so a time span around a login can easily hold several kinds. Whoever wants only one of them has to filter the result afterwards, and each such caller would repeat work that the repository's own method name already claims to do.

I add an optional event parameter to both reads, last in the list and defaulting to null. BuriedViewModel calls getPersonBuriedByEventAndTimeRange with two arguments and getPersonBuriedList with none, and both calls keep compiling. With null, the first still returns the result of getByTimeRange and the second the result of getAll, with null replaced by an empty list as before. The alternative is a second pair of methods, but then the method with "ByEvent" in its name would still ignore events, and that mismatch is what I want to remove.

For the full list, naming an event is simple: buriedDao.getByEvent(event) replaces getAll(), and the same null fallback applies. For the time range, a single query that takes the name and both bounds would be the neatest answer, but that means changing the DAO as well. I would rather keep this inside the repository, so I combine the two queries the DAO offers: getByTimeRange picks the rows in the span, and getByEvent says which rows belong to the event.

The two results meet on click_id. A private helper, keepOnlyEvent, collects the click_id values of the event's rows into a set and keeps the rows in range whose click_id is in that set. I prefer this to comparing the whole PersonInfoBuried objects, because that would depend on how the class defines equality. It does rest on click_id being unique per row, which is probably so, since it looks like the row's key, but it is worth confirming in the entity class. Filtering the range result, and not the event result, also means the rows keep the order in which getByTimeRange delivers them.

Take three stored rows: click_id 1 for "login_info" at time 1000, click_id 2 for "password_info" at 2000, and click_id 3 for "login_info" at 5000. Asking for the range 0 to 3000 today gives rows 1 and 2, and there is no argument that would leave row 2 out. With "login_info" as the third argument, the range query still gives rows 1 and 2, the event's set is {1, 3}, and only row 1 remains. Row 3 has the right event but lies outside the range, so it never enters the result.

On the same data, getPersonBuriedList() returns all three rows, now as before. getPersonBuriedList("login_info") returns rows 1 and 3. An event that was never recorded gives an empty list from both methods, because either the DAO's answer is empty or null, or the set of click_id values is empty and nothing passes the filter.

Only null switches the filter off. An empty string is treated as a name like any other and goes to getByEvent, so it does not silently widen into a request for everything. A caller whose name comes out blank by mistake gets few or no rows instead of a full list that looks plausible. When the range itself holds nothing, the helper returns at once and the second query is not made.

Error handling needs no new branch. Both the getByEvent call in getPersonBuriedList and the call to keepOnlyEvent sit inside the existing try blocks, so an exception from either query is logged with the message already used there and becomes an empty list. The two queries in the range read are not one transaction. A row stored between them may appear in the event's set, but it is missing from the range result and so is not returned; the next call picks it up. That seems acceptable for reading tracking data. The class comment should also say that a read covers every event unless one is named.

Tests should pin down the three-row case above for both methods, with and without a name. Further cases worth fixing are an event that has rows only outside the span, two rows of the same event inside the span, which must both come back, and an empty string, which must not behave like null. One more should make getByEvent throw during a range read and expect an empty list, because that second query is the new way for this method to fail.

@@ -1,9 +1,9 @@
 /*
  * Records tracking events for the logged-in user in a local database and reads or clears them, all
  * through the DAO taken from BuriedHelpDb. Each write takes the user id from the cached login
- * bean, stamps the current time and sets the match flag to "1". Failures are logged and turned
- * into false or an empty list. The two write methods rethrow coroutine cancellation instead of
- * swallowing it.
+ * bean, stamps the current time and sets the match flag to "1". Each read returns the rows of
+ * every event unless the caller names one. Failures are logged and turned into false or an empty
+ * list. The two write methods rethrow coroutine cancellation instead of swallowing it.
  */
 package app.repository
 
@@ -96,12 +96,18 @@
 
 
     /**
-     * 获取所有埋点信息
+     * 获取埋点信息 可按事件筛选
+     *
+     *  @param event 选填 只返回该事件的埋点 不填则返回所有
      */
-    suspend fun getPersonBuriedList():List<PersonInfoBuried>{
+    suspend fun getPersonBuriedList(event: String? = null):List<PersonInfoBuried>{
         return try{
             // A null from the DAO becomes an empty list, so callers never receive null.
-            buriedDao.getAll() ?: emptyList()
+            if (event == null) {
+                buriedDao.getAll() ?: emptyList()
+            } else {
+                buriedDao.getByEvent(event) ?: emptyList()
+            }
         }catch (e:Exception){
             LogUtils.e("BuriedRepository", "getPersonBuriedList failed", e)
             emptyList()
@@ -109,16 +115,46 @@
     }
 
     /**
-     * 获取指定时间段的埋点集合
+     * 获取指定时间段的埋点集合 可再按事件筛选
+     *
+     *  @param startTime 必填 开始时间
+     *  @param endTime 必填 结束时间
+     *  @param event 选填 只返回该事件的埋点 不填则不按事件筛选
      */
-    suspend fun getPersonBuriedByEventAndTimeRange(startTime:Long,endTime:Long):List<PersonInfoBuried> {
+    suspend fun getPersonBuriedByEventAndTimeRange(
+        startTime:Long,
+        endTime:Long,
+        event: String? = null
+    ):List<PersonInfoBuried> {
         return try {
             // Both bounds go to the query unchanged.
-            buriedDao.getByTimeRange(startTime,endTime) ?: emptyList()
+            val inRange: List<PersonInfoBuried> = buriedDao.getByTimeRange(startTime,endTime) ?: emptyList()
+            // Only null turns the filter off; an empty string is looked up like any other name.
+            if (event == null) {
+                inRange
+            } else {
+                keepOnlyEvent(inRange, event)
+            }
         } catch (e: Exception) {
             LogUtils.e("BuriedRepository", "getPersonBuriedByEventAndTimeRange failed", e)
             return emptyList()
         }
+    }
+
+    /**
+     * 从给定的埋点集合中筛选出指定事件的埋点 保持原有顺序
+     *
+     *  @param list 必填 待筛选的埋点集合
+     *  @param event 必填 事件
+     */
+    private suspend fun keepOnlyEvent(list: List<PersonInfoBuried>, event: String): List<PersonInfoBuried> {
+        // Nothing to filter, so the second query is skipped.
+        if (list.isEmpty()) {
+            return list
+        }
+        // The DAO decides which rows belong to the event; the two results are matched by click_id.
+        val clickIds = buriedDao.getByEvent(event).orEmpty().map { it.click_id }.toSet()
+        return list.filter { it.click_id in clickIds }
     }
 
     /**
